Typing in the poet search box does not update the rows already on screen. The query only takes effect when a row happens to be rebound, so scrolled-in rows show the new highlight while visible ones keep the old one. The only workaround is a full refresh, which redraws every row's text and badges just to change a background. Setting a query should immediately re-highlight exactly the rows whose match state changed, leave their content alone, and not disturb a row that is in the middle of a swipe or drag.

Right now setQuery does nothing but assign the field, and its own comment admits the consequence: rows already on screen keep their old tint until they are rebound. The tint is set in only two places. One is the full onBindViewHolder, which picks bg_rv_item_row or bg_lv_item from the row name and the query. The other is PoetViewHolder.onCleared, which redoes the same choice after a gesture. Nothing reacts when the query changes, so the list on screen drifts out of step with the search box.

The fragment calls setQuery with the trimmed search text and then findMatchIndex to find the first hit. The test also sets a query and later clears it. Both probably expect the highlighting to follow the query. With the present lines that only happens if something else forces a rebind.

The quick fix would be notifyDataSetChanged inside setQuery. I don't want that. It throws away the stable-id bookkeeping the adapter declares. It rebinds every row's name, titles, badge digits and drag-handle listener just to swap a drawable. It also does this on every keystroke, even when no row changes state. A close second is notifyItemRangeChanged over the whole list. That still rebinds every bound row fully, and it still ignores which rows actually changed.

My plan is to notify only the rows whose match state differs between the old and the new query, and to tag those notifications with a payload. Then the bind for such a row can redo just the background. RecyclerView's payload overload of onBindViewHolder exists for this. Payloads sent with notifyItemChanged reach that overload for a bound holder, and the base version simply forwards to the two-argument bind. The overload therefore only needs to handle the tint-only case and fall back to the full bind for anything else.

For that to work the match rule has to live in one place. Today it is written twice: once in onBindViewHolder and once in onCleared, which reads the name back from nameView. A comment in the bind warns that the two must agree. I will pull it into a static matchesQuery(query, name) that takes the query as a parameter. setQuery needs to evaluate both the outgoing and the incoming query with the same rule, so the parameter matters. A small instance helper, queryBackground, turns a name into the drawable for the current query. The full bind, the payload bind and onCleared all use it, so the three paths cannot drift apart again.

I am deliberately leaving findMatchIndex alone. It treats a whitespace-only query as blank because of its trim() check, while the tint rule only treats an empty query as matching nothing. Folding them together would change what findMatchIndex returns for a query like "  ", and nothing asks for that. The fragment trims before calling setQuery anyway, so in practice the two rules see the same input.

setQuery keeps the previous query and assigns the new one. If the two are equal it returns straight away, so repeated identical text sends no notifications. Otherwise it walks the list once. For each row it compares matchesQuery(oldQuery, name) with matchesQuery(query, name), and only on a difference does it call notifyItemChanged(i, PAYLOAD_QUERY_TINT). The payload is a private static Object sentinel compared by identity. It cannot collide with anything PoetDiffCallback might produce as a change payload during setPoets.

Here is an example with names [Hafez, Saadi, Sanai]. Today, going from "" to "sa" only stores "sa", and no row changes colour until rebound. Under the new lines, Hafez matches neither query and gets nothing. Saadi and Sanai go from not matching to matching, so positions 1 and 2 are notified. Going on to "saa", Saadi still contains SAA and is left alone, while Sanai stops matching, so only position 2 is notified. Clearing back to "" notifies position 1 alone, because an empty query matches nothing.

The payload overload has to be strict about which payload lists it treats as tint-only. If the list is empty, that means a full bind. If it contains anything other than the sentinel, for example a payload from the diff callback merged into the same frame, I also fall back to the full bind. Only a non-empty list made up entirely of the sentinel takes the short path. In that path the name comes from poets.get(position). At that moment it matches what nameView shows, because the row was fully bound before and only its tint is stale.

Gestures need care. onSelected gives a swiped or dragged row the plain bg_lv_item background. If the user types while holding a row, a tint-only bind would paint the highlight back under the finger. So the holder gets a gestureActive flag: onSelected sets it, onCleared clears it, and the payload path skips the background while it is true. No update is lost. onCleared already recomputes the tint from the live query when the gesture ends, now through queryBackground. The full two-argument bind keeps its present behaviour and sets the background unconditionally, since the new need does not extend to it. ItemTouchHelper always pairs selection with clearView, so the flag should not linger on a recycled holder.

The query-tint path writes to itemLayout, as the full bind does. onSelected and onCleared keep writing to itemView, as they do now. I am not touching that split. Those are probably the same root view of item_poet, but this change does not depend on it.

Several comments become untrue and need rewording. The query field comment claims setQuery only stores the value. The onBindViewHolder comment talks about two copies of the rule that must be kept in agreement. The class header does not mention that setQuery refreshes rows. There is no new import: List is already imported for setPoets and covers the payload parameter.

One behaviour callers will notice is that setQuery now sends item-change notifications. That is the point of the change, and it is harmless when no RecyclerView is attached. Calling it during a layout pass would be a problem, but it is driven from a text watcher and from test code, so that should not arise. A null query already failed later at query.isEmpty(). It now fails at query.isEmpty() inside matchesQuery, called from setQuery, instead, which I accept rather than add a guard nobody asked for.

A test should pin down several things. After setQuery("sa") on [Hafez, Saadi, Sanai], the visible Saadi and Sanai rows carry bg_rv_item_row without any manual refresh, and Hafez keeps bg_lv_item. setting the same query twice causes no extra bind. Going on to "saa" changes only Sanai back. setQuery("") restores every row. A row held in a drag while the query changes keeps the plain background until onCleared, and then shows the tint for the query that was current at release.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable, swipe-to-delete RecyclerView of poets held in one mutable ImageInfo list
  * that the adapter edits in place. Binding fills the name, the titles and the star and note
- * badges, and tints rows whose name contains the current query. Swipe and drag callbacks from
+ * badges, and tints rows whose name contains the current query; setQuery retints only the rows
+ * whose match state changes, through a background-only bind. Swipe and drag callbacks from
  * SwipeCallback change the list first, then notify the RecyclerView, then report the change with
  * row ids to the caller's listeners. setPoets replaces the whole list through a DiffUtil pass, and
  * every row id comes from ImageInfo.getId under declared stable ids.
@@ -49,10 +50,15 @@
     private final OnItemClearListener itemClearListener;
 
     /**
-     * Starts empty; setQuery only stores the new value, so rows already on screen keep their old
-     * tint until they are rebound.
+     * Starts empty; setQuery stores the new value and asks for a tint refresh of every row whose
+     * match state changes, so rows already on screen follow the query without a full rebind.
      */
     private String query;
+    /**
+     * Payload marking a change that only affects the query tint, so the row keeps its text and
+     * badges and only its background is redone. Compared by identity.
+     */
+    private static final Object PAYLOAD_QUERY_TINT = new Object();
     /**
      * Read once at construction; each view holder uses it when it themes its text views.
      */
@@ -190,12 +196,33 @@
             return false;
         });
 
-        // This match rule must agree with PoetViewHolder.onCleared, which reapplies the same tint
-        // after a gesture; an empty query tints nothing.
-        if (!query.isEmpty() && poetName.toUpperCase().contains(query.toUpperCase())) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_rv_item_row);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_lv_item);
+        // The same rule is used by the payload bind below and by PoetViewHolder.onCleared, which
+        // reapplies the tint after a gesture; an empty query tints nothing.
+        holder.itemLayout.setBackgroundResource(queryBackground(poetName));
+    }
+
+    /**
+     * A bind that carries only query-tint payloads redoes the background alone; any other payload,
+     * or none, falls back to the full bind. A row in the middle of a swipe or drag keeps the plain
+     * background that onSelected gave it, and onCleared tints it once the gesture ends.
+     */
+    @Override
+    public void onBindViewHolder(PoetViewHolder holder, int position, List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY_TINT) {
+                tintOnly = false;
+                break;
+            }
+        }
+
+        if (!tintOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!holder.gestureActive) {
+            holder.itemLayout.setBackgroundResource(queryBackground(poets.get(position).getName()));
         }
     }
 
@@ -206,8 +233,37 @@
         return new PoetViewHolder(context, view, itemClickListener, starClickListener, noteClickListener, itemClearListener);
     }
 
+    /**
+     * Stores the query and refreshes the tint of each row whose match state differs between the
+     * old and the new query; rows whose state is unchanged are not notified. With names [Hafez,
+     * Saadi, Sanai], going from "" to "sa" refreshes positions 1 and 2, and then going to "saa"
+     * refreshes only position 2.
+     */
     public void setQuery(String query) {
+        String oldQuery = this.query;
         this.query = query;
+        if (oldQuery.equals(query)) {
+            return;
+        }
+
+        for (int i = 0; i < poets.size(); i++) {
+            String name = poets.get(i).getName();
+            if (matchesQuery(oldQuery, name) != matchesQuery(query, name)) {
+                notifyItemChanged(i, PAYLOAD_QUERY_TINT);
+            }
+        }
+    }
+
+    /**
+     * The tint rule shared by every bind path and by onCleared: an empty query matches nothing,
+     * otherwise the name must contain the query, ignoring case.
+     */
+    private static boolean matchesQuery(String query, String name) {
+        return !query.isEmpty() && name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    private int queryBackground(String name) {
+        return matchesQuery(query, name) ? R.drawable.bg_rv_item_row : R.drawable.bg_lv_item;
     }
 
     /**
@@ -282,6 +338,11 @@
         final OnStarClickListener starListener;
         final OnNoteClickListener noteListener;
         final OnItemClearListener clearListener;
+        /**
+         * True between onSelected and onCleared, so a tint-only bind leaves the gesture's plain
+         * background alone.
+         */
+        boolean gestureActive;
 
         PoetViewHolder(Context context, View view, OnItemClickListener clickListener, OnStarClickListener starListener, OnNoteClickListener noteListener, OnItemClearListener clearListener) {
             super(view);
@@ -337,16 +398,17 @@
          */
         @Override
         public void onSelected() {
+            gestureActive = true;
             itemView.setBackgroundResource(R.drawable.bg_lv_item);
         }
 
         @Override
         public void onCleared() {
+            gestureActive = false;
             // The holder keeps no reference to its ImageInfo, so the name is read back from the
-            // bound text view to redo the query match.
+            // bound text view to redo the query match, with the query current at the gesture's end.
             String poetName = nameView.getText().toString();
-            itemView.setBackgroundResource(!query.isEmpty() && poetName.toUpperCase().contains(query.toUpperCase())
-                    ? R.drawable.bg_rv_item_row : R.drawable.bg_lv_item);
+            itemView.setBackgroundResource(queryBackground(poetName));
             if (clearListener != null) {
                 clearListener.onItemCleared(itemView);
             }
